The signature constants are all here, and the comments explain how a signature is built: a length-class prefix plus a record number. They also explain that the same value can mean different records in rich text, query, action and viewmap items. But nothing in the class applies those rules. Code that walks composite data has to re-derive the prefix arithmetic and write its own value-to-name tables. A single switch cannot even hold the colliding names.

The class should be able to:
- split a signature into its class and record number;
- name a signature within a stated kind of item, including signatures read as signed 16-bit values.

The class is a constants holder next to one native, EnumCompositeBuffer, which hands composite data to an action routine. Whatever that routine does with each record, it starts from a numeric signature. The constants describe the encoding carefully. There are three private prefixes: LONGRECORDLENGTH and BYTERECORDLENGTH are both 0, and WORDRECORDLENGTH is 0xff00. The javadoc says the record number sits in the low byte and that comparing only the low byte would confuse classes. Yet the class offers no operation built on those facts. Every caller that wants the record number or the class has to hard-code 0xff and 0xff00 again, because the prefix constants are private.

The second gap is naming. The comments list several collisions. SIG_CD_PARAGRAPH, SIG_QUERY_HEADER and SIG_ACTION_HEADER are all 129. WORDRECORDLENGTH + 130 is 65410, which is SIG_QUERY_TEXTTERM, SIG_ACTION_MODIFYFIELD and SIG_CD_PABDEFINITION at once. Viewmap values 184, 185 and 192 equal SIG_CD_LAYOUTTEXT, SIG_CD_LAYOUTEND and SIG_CD_LAYOUTGRAPHIC. The viewmap comment itself notes that a switch cannot list both names of such a pair. Anyone who wants to log or dump a record therefore writes a hand-made table, and probably gets the collisions wrong. The comments already state the rule that fixes this: the kind of item being parsed decides. That rule belongs in this class as an argument.

I start with the arithmetic. getRecordNumber returns signature & 0xff, so SIG_CD_FIELD (65418) gives 138 and SIG_CD_PARAGRAPH (129) gives 129. isWordRecord compares signature & 0xff00 with WORDRECORDLENGTH. It is true for every literal in 0xff00..0xffff and false for byte-class values such as SIG_CD_HOTSPOTEND (170). Long-class and byte-class signatures both add 0, so they cannot be told apart from the value. I offer no predicate for them and say so in the javadoc rather than pretend. The masks become private constants beside the prefixes, so the hex values appear once.

For naming, the code itself suggests one big switch per family. I reject it. The CD family alone has well over a hundred constants, so each new constant would need a second, hand-kept entry, and the two lists would drift apart. Instead I build the tables by reflection over Ods.class.getDeclaredFields(). I keep public static final int fields and sort them into families by prefix:
- SIG_QUERY_ goes to the query family.
- SIG_ACTION_ goes to the action family.
- SIG_CD_VM and SIG_VIEWMAP_ go to the viewmap family.
- Any other SIG_CD_ goes to the rich-text family.

SIG_INVALID matches none of these prefixes, so it is never named. The private prefix constants are not public and are skipped. The new family selectors start with SIGFAMILY_, not SIG_CD_ or SIG_QUERY_, so they do not leak into the tables. SIG_CD_VERTICALALIGN starts with SIG_CD_VE, not SIG_CD_VM, so it stays in the CD family.

The family is an int constant, not an enum, to match how everything else in the class is expressed. The lookup is getSignatureName(family, signature). It returns the constant's name, or null when the family is unknown or has no constant with that value. isKnownSignature wraps it as a boolean.

Declared-field order is not guaranteed by the reflection API. If two constants in one family ever share a value, the chosen name must not depend on that order. The loading loop therefore keeps the alphabetically first name on a collision. From the values in the file, I find no collision inside any single family. The rule only protects against future additions.

The tables live in a private nested holder class. The reflection runs the first time a name is asked for, not when Ods is initialized. That matters because code that only reads constants or calls the native should pay nothing. The maps are wrapped unmodifiable so the holder cannot be mutated through the returned values. Field.getInt on our own public static fields cannot throw IllegalAccessException in practice. The catch skips the field rather than failing the whole table.

There is an edge case in the input form. A signature read from memory as a WORD often lands in a Java short, which is signed. 0xff8a as a short is -118. Under a plain map lookup, -118 would find nothing. So getSignatureName masks the signature with 0xffff first: -118 becomes 65418 and names SIG_CD_FIELD in the CD family and SIG_QUERY_TOPIC in the query family. The other helpers handle the same input naturally. getRecordNumber(-118) is 138, and isWordRecord(-118) is true, because -118 & 0xff00 is 0xff00. One consequence is that bits above 16 are ignored everywhere, so 0x1ff8a behaves like 0xff8a. I document this as "only the low 16 bits count".

Two worked inputs. Today, a caller holding 129 has no way to get a name from the class at all. With the change, (SIGFAMILY_CD, 129) gives "SIG_CD_PARAGRAPH", (SIGFAMILY_QUERY, 129) gives "SIG_QUERY_HEADER", and (SIGFAMILY_ACTION, 129) gives "SIG_ACTION_HEADER". For 184, SIGFAMILY_CD gives "SIG_CD_LAYOUTTEXT" and SIGFAMILY_VIEWMAP gives "SIG_CD_VMRNDRECT". Those are exactly the pairs the viewmap comment says a switch cannot separate. (SIGFAMILY_CD, 0) gives null, and so does any family value outside the four defined ones.

Several comments need to change with this. The class javadoc says the class defines constants; it gains a sentence about the helpers. The constructor's javadoc says the class holds only static natives and constants, which is no longer true, so it becomes "static members". The SIG_INVALID note gains the fact that no family names it. The literal-signature note gains that isWordRecord is true for all of them. The hotspot note gains that isWordRecord separates its begin and end markers. The paragraph, query and viewmap notes each point to the family argument as the way to resolve their collisions. The old statements in those notes stay true, so I extend them rather than rewrite them.

Nothing existing changes. Every constant keeps its name and value. EnumCompositeBuffer is untouched. The new imports are all from java.lang.reflect and java.util. No stored format or native signature is involved, since the lookups only read the class's own fields.

A test should pin down:
- the three 129 names across families, and both viewmap/layout pairs;
- the signed-short case (-118 in CD and query);
- null for SIG_INVALID and for an unknown family;
- getRecordNumber and isWordRecord on 65418, 129 and 170;
- that the family selector constants never appear as names, for example that looking up 1 in SIGFAMILY_CD returns null rather than "SIGFAMILY_CD";
- as a safety net, a loop over every SIG_CD_, SIG_QUERY_ and SIG_ACTION_ field checking that looking up its value in its family gives back its own name. That confirms there are no collisions today and fails loudly if one is introduced.

@@ -1,18 +1,47 @@
 package com.ibm.domino.napi.c;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.domino.napi.c.callback.ActionRoutinePtr;
 
 /**
- * Definition of Domino constants
+ * Definition of Domino constants, with helpers that split a signature into its length class and
+ * record number and that name a signature within a record family.
  */
 public class Ods {
 	
 	/**
-	 * Holds only static natives and constants, so an instance carries nothing. The protected
+	 * Holds only static members, so an instance carries nothing. The protected
 	 * constructor allows subclasses but blocks construction from outside the package.
 	 */
 	protected Ods() {
 	}
+	
+	/*
+	 * Record families for getSignatureName. Several signatures share a value across families
+	 * (SIG_CD_PARAGRAPH, SIG_QUERY_HEADER and SIG_ACTION_HEADER are all 129), so a numeric
+	 * signature can only be named once the caller says what kind of item it came from.
+	 */
+	/**
+	 * Rich text (composite data) records: the SIG_CD_ constants other than the viewmap ones.
+	 */
+	public static final int SIGFAMILY_CD = 1;
+	/**
+	 * Query item records: the SIG_QUERY_ constants.
+	 */
+	public static final int SIGFAMILY_QUERY = 2;
+	/**
+	 * Action item records: the SIG_ACTION_ constants.
+	 */
+	public static final int SIGFAMILY_ACTION = 3;
+	/**
+	 * Viewmap records: the SIG_CD_VM constants and SIG_VIEWMAP_DATASET.
+	 */
+	public static final int SIGFAMILY_VIEWMAP = 4;
 	
     /**
      * Enumerates dataLength bytes of composite data at compositeData, calling actionRoutine.
@@ -32,14 +61,41 @@
 	private static final int BYTERECORDLENGTH = 0;
 	
 	/**
+	 * Masks for the two halves of a 16-bit signature: the length-class prefix and the record
+	 * number.
+	 */
+	private static final int RECORDLENGTH_MASK = 0xff00;
+	private static final int RECORDNUMBER_MASK = 0x00ff;
+	
+	/**
+	 * Returns the record number of a signature, its low byte without the length-class prefix.
+	 * SIG_CD_FIELD (65418) gives 138 and SIG_CD_PARAGRAPH (129) gives 129. Signatures of
+	 * different classes can share a record number, so this does not replace comparing whole
+	 * signatures. A signature read into a Java short works too: (short)0xff8a is -118 and gives 138.
+	 */
+	public static int getRecordNumber(int signature) {
+		return signature & RECORDNUMBER_MASK;
+	}
+	
+	/**
+	 * Tells whether a signature carries the word-class prefix 0xff00, as SIG_CD_FIELD and every
+	 * signature written as a literal in 0xff00..0xffff do. Only the low 16 bits count, so a
+	 * signature read into a Java short gives the same answer. Byte-class and long-class signatures
+	 * both add 0, so they cannot be told apart from the value and both give false.
+	 */
+	public static boolean isWordRecord(int signature) {
+		return (signature & RECORDLENGTH_MASK) == WORDRECORDLENGTH;
+	}
+	
+	/**
 	 * Zero is below every record number defined here (the smallest is 89), so it can mark an unset
-	 * signature.
+	 * signature. It belongs to no record family, so getSignatureName returns null for it.
 	 */
 	public static final int SIG_INVALID = 0;
 	public static final int SIG_CD_IGNORE = BYTERECORDLENGTH + 89;
 	/**
 	 * Signatures written as literals all fall in 0xff00..0xffff, the word class. For example,
-	 * 0xff5a is record 90 and 65381 (0xff65) is record 101.
+	 * 0xff5a is record 90 and 65381 (0xff65) is record 101. isWordRecord is true for all of them.
 	 */
 	public static final int SIG_CD_TABLECELL_HREF2 = 0xff5a;
 	public static final int SIG_CD_HREFBORDER = 0xff5b;
@@ -80,7 +136,8 @@
 	public static final int SIG_CD_TEXTPROPERTY = 65408;
 	/**
 	 * SIG_QUERY_HEADER and SIG_ACTION_HEADER have this same value, 129. A signature alone does not
-	 * say which record it is; the kind of item being parsed decides.
+	 * say which record it is; the kind of item being parsed decides. getSignatureName takes that
+	 * kind as its family argument.
 	 */
 	public static final int SIG_CD_PARAGRAPH = BYTERECORDLENGTH + 129;
 	public static final int SIG_CD_PABDEFINITION = 65410;
@@ -185,6 +242,7 @@
 	/**
 	 * Begin and end markers need not share a length class. This one is 0xff00 + 169 = 65449, while
 	 * SIG_CD_HOTSPOTEND is plain 170, so neither can be derived from the other by adding one.
+	 * isWordRecord is true for the begin marker and false for the end marker.
 	 */
 	public static final int SIG_CD_HOTSPOTBEGIN = WORDRECORDLENGTH + 169;
 	public static final int SIG_CD_HOTSPOTEND = BYTERECORDLENGTH + 170;
@@ -222,7 +280,8 @@
 		/**
 		 * Query signatures reuse the numbers of the action set below. WORDRECORDLENGTH + 130 =
 		 * 65410 is this value, SIG_ACTION_MODIFYFIELD and also SIG_CD_PABDEFINITION; only the
-		 * surrounding item tells them apart.
+		 * surrounding item tells them apart. SIGFAMILY_QUERY and SIGFAMILY_ACTION select
+		 * between them in getSignatureName.
 		 */
 		public static final int SIG_QUERY_TEXTTERM = WORDRECORDLENGTH + 130;				/* containing text query term */
 		public static final int SIG_QUERY_BYFIELD = WORDRECORDLENGTH + 131;
@@ -266,7 +325,8 @@
 	 * Viewmap signatures overlap other CD ones. 184 and 185 equal SIG_CD_LAYOUTTEXT and
 	 * SIG_CD_LAYOUTEND, and 192 equals SIG_CD_LAYOUTGRAPHIC. The word-class 187 and 190 equal
 	 * SIG_CD_PABHIDE and SIG_CD_ACTION. Because the values coincide, a switch cannot list both
-	 * names of such a pair as case labels.
+	 * names of such a pair as case labels. getSignatureName keeps them apart: SIGFAMILY_VIEWMAP
+	 * covers the SIG_CD_VM constants and SIG_VIEWMAP_DATASET, SIGFAMILY_CD the other SIG_CD_ ones.
 	 */
 	public static final int SIG_CD_VMHEADER = BYTERECORDLENGTH + 175;				/* Viewmap header CD record */
 	public static final int SIG_CD_VMBITMAP = BYTERECORDLENGTH + 176;				/* Viewmap bitmap CD record */
@@ -297,4 +357,99 @@
 	public static final int SIG_CD_ALTERNATEEND = BYTERECORDLENGTH + 199;			/* Multi-Alternate Rendering end */
 
 	public static final int SIG_CD_OLERTMARKER = WORDRECORDLENGTH + 200;			/* DXL: begin OLE container */
+
+	/**
+	 * Returns the name of the constant in this class that has the given signature value within the
+	 * given record family, for example "SIG_CD_PARAGRAPH" for (SIGFAMILY_CD, 129) and
+	 * "SIG_QUERY_HEADER" for (SIGFAMILY_QUERY, 129). Only the low 16 bits of signature are used,
+	 * so a signature read into a Java short resolves too: (short)0xff8a is -118 and names
+	 * SIG_CD_FIELD. Returns null for SIG_INVALID, for values with no constant in the family, and
+	 * for an unknown family.
+	 */
+	public static String getSignatureName(int family, int signature) {
+		Map<Integer, String> names = getFamilyNames(family);
+		if (names == null) {
+			return null;
+		}
+		return names.get(Integer.valueOf(signature & 0xffff));
+	}
+
+	/**
+	 * Tells whether signature is the value of a constant of the given record family, under the
+	 * same rules as getSignatureName.
+	 */
+	public static boolean isKnownSignature(int family, int signature) {
+		return getSignatureName(family, signature) != null;
+	}
+
+	private static Map<Integer, String> getFamilyNames(int family) {
+		switch (family) {
+			case SIGFAMILY_CD:
+				return SignatureNames.CD;
+			case SIGFAMILY_QUERY:
+				return SignatureNames.QUERY;
+			case SIGFAMILY_ACTION:
+				return SignatureNames.ACTION;
+			case SIGFAMILY_VIEWMAP:
+				return SignatureNames.VIEWMAP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name tables, built on first use from the public int constants of this class, so a new
+	 * constant is named without a second list to maintain. The holder keeps the reflection out of
+	 * the initialization of Ods itself.
+	 */
+	private static final class SignatureNames {
+		static final Map<Integer, String> CD;
+		static final Map<Integer, String> QUERY;
+		static final Map<Integer, String> ACTION;
+		static final Map<Integer, String> VIEWMAP;
+
+		static {
+			Map<Integer, String> cd = new HashMap<Integer, String>();
+			Map<Integer, String> query = new HashMap<Integer, String>();
+			Map<Integer, String> action = new HashMap<Integer, String>();
+			Map<Integer, String> viewmap = new HashMap<Integer, String>();
+			for (Field field : Ods.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				String name = field.getName();
+				Map<Integer, String> target;
+				if (name.startsWith("SIG_CD_VM") || name.startsWith("SIG_VIEWMAP_")) {
+					target = viewmap;
+				} else if (name.startsWith("SIG_CD_")) {
+					target = cd;
+				} else if (name.startsWith("SIG_QUERY_")) {
+					target = query;
+				} else if (name.startsWith("SIG_ACTION_")) {
+					target = action;
+				} else {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				/* keep the alphabetically first name if two constants of one family share a value,
+				 * so the result does not depend on the order in which fields are reported */
+				Integer key = Integer.valueOf(value);
+				String existing = target.get(key);
+				if (existing == null || name.compareTo(existing) < 0) {
+					target.put(key, name);
+				}
+			}
+			CD = Collections.unmodifiableMap(cd);
+			QUERY = Collections.unmodifiableMap(query);
+			ACTION = Collections.unmodifiableMap(action);
+			VIEWMAP = Collections.unmodifiableMap(viewmap);
+		}
+	}
 }
